The stopwatch thread dies whenever the alarm time is not in an exact two-digit form. An alarm of "1:30:05", for example, or a single-digit minute such as "01:3:05", makes the parse at the start of the run throw. The clock then stops ticking for the whole session: the elapsed time freezes, no repaints happen and no alarm ever rings.

The alarm time should be read by its colon-separated fields, so one-digit fields work. An alarm time that cannot be understood should simply leave the alarm off, and the stopwatch should keep counting.

At the top of run, the alarm time is parsed by fixed offsets from the first colon. The hours are taken from indexOf(":") - 2 up to the colon. The minutes are taken from colon + 1 to colon + 3, and the seconds from colon + 4 to colon + 6. This only works when hours and minutes are exactly two characters each. The only exception handled is InterruptedException, so any other exception thrown here ends the thread. The thread ends before the while loop ever runs. Nothing then increments the counters, updates elapsed, repaints the session screen or refreshes the selector.

Take "1:30:05". The colon is at index 1, so the hour substring becomes substring(-1, 1). That throws StringIndexOutOfBoundsException and the clock is dead for that session. With "01:3:05", the minutes slice is "3:" and the seconds slice is substring(6, 8) on a seven-character string. So either a NumberFormatException or an index error escapes. "00:00:59" is the shape the settings test stores, and it parses correctly under both the old and the new reading. A user-entered time is probably not always that tidy, though.

I want the alarm fields read by splitting on the colons rather than by position. Each field should be allowed one or more digits. I put this in a small private static helper. It returns the three numbers as an int array, or null when the text cannot be read. run then keeps a single local, alarm, that is null when no alarm is set or the text is unusable. The match test becomes alarm != null plus three field comparisons. This also replaces the separate h, m and s locals and the repeated alarmTime != null check. CLDC has no String.split, so the helper walks the text with indexOf(':', start) for the first two fields and takes the remainder as the third. It calls trim on each slice, as the current code does, and parses each with Integer.parseInt.

I considered catching RuntimeException around the existing substring arithmetic instead. That would stop the thread from dying, but "1:30:05" would still never ring, which is the wrong result for an obviously valid time. I also considered validating in setAlarmTime and rejecting bad input there. But the raw string is what gets stored in the alarmTime field, and it is read back as-is, so I leave setAlarmTime storing the string unchanged. The interpretation stays at the start of each run, as before.

Several edge cases follow from this design. An empty field, such as "01::05", fails parseInt and yields null. A missing colon, as in "0130", makes indexOf return -1 and yields null. A fourth field, as in "01:02:03:04", leaves "03:04" as the seconds slice, which fails to parse and yields null. A negative value is rejected. A minute or second value above 59 is rejected, because the counters wrap before reaching 60 and such an alarm could never match anyway. Hours have no upper bound, since AlarmClock.hours never wraps.

There is one behavioural narrowing. The old code tolerated stray characters after the seconds, because it only looked up to colon + 6. It also tolerated text more than two characters before the first colon. The new reading expects the whole string to be HH:MM:SS with optional spaces around each field. Since setAlarmTime documents exactly that form, I think this is acceptable. The settings form probably supplies just the time.

For the example inputs, under the new lines "1:30:05" yields 1, 30 and 5, and the alarm fires at the tick where elapsed reads "01:30:05". The input "ab:cd:ef" yields null; the stopwatch runs normally and no alarm is raised. The existing comments need adjusting. The class comment should say that an unreadable alarm time leaves the alarm off. The comment about parsing relative to the first colon no longer applies, although its note that the time is parsed once per run still holds. The comment on the exact match stays true.

A test should set the alarm to "0:0:2" while a session is busy. It should check that elapsed still advances to "00:00:02" and that the alarm Alert is shown. A second case should set a garbage alarm and check that elapsed still advances. That case pins down that a bad alarm no longer stops the clock.

@@ -2,7 +2,9 @@
  * Counts elapsed time in one-second steps on its own thread for as long as ListCanvas.isBusy()
  * returns true, and formats it as HH:MM:SS into the static elapsed string that getElapsed exposes.
  * On each tick it also compares the count with the alarm time set through setAlarmTime, and on a
- * match it vibrates for 400 ms and shows an alarm Alert. After each tick it repaints the session
+ * match it vibrates for 400 ms and shows an alarm Alert. An alarm time that cannot be read as
+ * HH:MM:SS leaves the alarm off for that run without stopping the count. After each tick it
+ * repaints the session
  * screen and refreshes DetailForm.selector. All counters and strings are static, so every instance
  * and thread shares one clock.
  */
@@ -52,24 +54,13 @@
     /** Runs the thread.*/
     public void run() {
         try {
-            int h = 0,
-                    m = 0,
-                    s = 0;
             AlarmClock.hours = 0;
             AlarmClock.seconds = 0;
             AlarmClock.minutes = 0;
-            if (AlarmClock.alarmTime != null) {
-                // Alarm fields are read relative to the first colon. For "01:30:05" the colon is
-                // at 2, giving hours from 0..2 (1), minutes from 3..5 (30) and seconds from 6..8
-                // (5). The time is parsed once, so a later setAlarmTime takes effect on the next
-                // run.
-                h = Integer.parseInt(AlarmClock.alarmTime.substring(AlarmClock.alarmTime.indexOf(":") -
-                        2, AlarmClock.alarmTime.indexOf(":")).trim());
-                m = Integer.parseInt(AlarmClock.alarmTime.substring(AlarmClock.alarmTime.indexOf(":") +
-                        1, AlarmClock.alarmTime.indexOf(":") + 3).trim());
-                s = Integer.parseInt(AlarmClock.alarmTime.substring(AlarmClock.alarmTime.indexOf(":") +
-                        4, AlarmClock.alarmTime.indexOf(":") + 6).trim());
-            }
+            // The time is parsed once, so a later setAlarmTime takes effect on the next run. A
+            // time that cannot be read leaves the alarm off instead of ending the thread.
+            int[] alarm = (AlarmClock.alarmTime != null) ?
+                    AlarmClock.parseAlarmTime(AlarmClock.alarmTime) : null;
             while (ListCanvas.isBusy()) {
                 synchronized (lock) {
                     // The lock is private and never notified in this class, so the wait always
@@ -95,8 +86,8 @@
                         ":" + AlarmClock.secondsText;
                 // The match must be exact on all three fields. Because hours never wraps, the
                 // alarm can fire on at most one tick per run.
-                if (AlarmClock.alarmTime != null && h == AlarmClock.hours &&
-                        m == AlarmClock.minutes && s == AlarmClock.seconds) {
+                if (alarm != null && alarm[0] == AlarmClock.hours &&
+                        alarm[1] == AlarmClock.minutes && alarm[2] == AlarmClock.seconds) {
                     Display.getDisplay(NwpMIDlet.instance).vibrate(400);
                     NwpMIDlet.instance.showScreen(new Alert(
                             com.nokia.mid.appl.nwp.Texts.get(33),
@@ -122,6 +113,34 @@
         AlarmClock.alarmTime = alarmTime;
     }
 
+    /**
+     * Reads an alarm time of the form HH:MM:SS. Each field may have one or more digits and may
+     * be padded with spaces; minutes and seconds must be below 60.
+     *
+     * @param text the alarm time.
+     * @return hours, minutes and seconds, or null if the text cannot be read.
+     */
+    private static int[] parseAlarmTime(String text) {
+        int[] fields = new int[3];
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int end = (i < 2) ? text.indexOf(':', start) : text.length();
+            if (end < 0) {
+                return null;
+            }
+            try {
+                fields[i] = Integer.parseInt(text.substring(start, end).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (fields[i] < 0 || (i > 0 && fields[i] > 59)) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
     public static String getElapsed() {
         return elapsed;
     }
